The lower part of the contact screen should show either the question list or the agreement links, but some cases give neither. If the ad configuration service is missing, nothing is loaded and no links appear. If every entry lacks its config value, an empty question block stays visible. An unusable final entry also leaves the last shown question marked as if another followed.

Please make the links appear whenever there is no question to show, and mark the last shown question correctly. A list that arrives after the fragment is detached should be ignored. Tidy the repetitive agreement link code too, keeping its texts, order and targets.

The lower part of this screen has two possible contents: question views added to faqBinding.root, or agreement links written into titleText. loadFaqs is meant to pick one of them, and its only test is faqList.isNullOrEmpty(). That test is narrower than the real question, which is whether there is anything to show.

The first gap is the service lookup. loadFaqs calls getAdListAsync through a safe call on adConfigService, so a null service skips the request together with its callback. Both buildAgreementLinks and the visibility changes live inside that callback, so neither runs. The user then sees whatever the layout starts with, and the links are never built.

The second gap is in the entries themselves. The callback counts raw FaqAdBean objects, but a question is only added when bean.configValue is not null. Take a list with one entry whose configValue is null. Today the list is not empty, so faqBinding.root becomes VISIBLE, a FaqView is constructed and thrown away, addView is never called, and the links are not built. With the new code the usable list is empty, so the block becomes GONE and the links appear.

The third gap follows from the same counting. The third FaqBean argument is index != faqList.size - 1, computed over the raw list. Take three entries where the first two are usable and the third has a null configValue. Today index 0 gives true, index 1 gives true because 1 != 2, and index 2 is skipped, so the last question on screen carries true. Under the new code the usable list has two elements, and the flags are true for index 0 and false for index 1. The flag probably controls a separator in FaqView, so the visible effect today is probably a stray line under the last question.

The last two gaps come from deciding before the data is reduced to what can be displayed. I therefore collect the non-null configValue objects first with mapNotNull, and let everything afterwards work on that result. A null faqList becomes an empty list through orEmpty, so null, empty and entirely unusable answers all take the same path. Adding separate conditions for each case inside the existing loop would also work, but then the emptiness test and the last-index test could drift apart again.

A missing service gets an explicit branch that calls buildAgreementLinks and returns. This runs synchronously rather than in the callback. That should be safe because loadFaqs is probably called during the fragment's setup, when binding is already in use. I prefer this to leaving the screen blank, since a missing service means that no question will arrive for this load, which is exactly the situation the links are meant for.

Hiding the question block moves into buildAgreementLinks. Today the callback sets faqBinding.root to GONE just before calling it, and with a second caller that line would have to be repeated. Inside the function, building the links always hides the block as well, so a caller cannot do one without the other. In the question branch I leave titleText alone, as the present code does. The explicit switch to VISIBLE in buildAgreementLinks suggests that the layout starts with titleText hidden, though that still has to be checked there.

The callback is asynchronous, and the present code only half allows for that. It wraps each FaqView construction in context?.let, yet it touches binding before that check, and the empty-list branch does not check at all. I read context once at the top of the callback and leave if it is null. This covers both branches, and the non-null value is then used to construct the views.

That check covers detachment, not every lifecycle state. A fragment whose view is destroyed while it is still attached keeps a non-null context, and what binding does then depends on the base class. I considered testing view instead, but the callback may run synchronously while the view is still being created, and then a valid answer would be dropped. The context check keeps to the condition that the present code already uses.

The agreement links deserve attention in the same change because more cases now depend on them. buildAgreementLinks repeats the same six-line block seven times, each with its own call to JPrivacyAgreement.getPrivacyAgreementUrl(). The label, the address and the title of a link are spread over separate lines, so it is hard to check that they belong together. I turn the seven blocks into one list that pairs each label with its AgreementSpan, and read the address holder once. This assumes that the getter returns the same addresses throughout one call of the function, which is probably the case.

I keep the label and the title as two separate literals in every entry. Deriving the label by wrapping the title in brackets would be shorter, but it would tie the displayed text to the title handed to AgreementSpan, and every pair has to stay exactly as it is written now. The order of the list is the order of the present chain, and the leading a("") call before the first link stays in place.

To assemble the text I use fold, starting from SpanUtils.with(binding.titleText).a("") and passing the result of each setClickSpan into the next step. A forEach over a stored SpanUtils object would rely on the calls mutating that object. SpanUtils probably does so, but fold makes the same sequence of chained calls as today and does not need the assumption. The final h() call still ends the chain.

For normal data nothing changes. With three usable entries, both versions show three FaqView objects with the flags true, true and false, each given faqPerClickCallback. With a null or empty list and an attached fragment, both versions hide the block and show the same seven links. The only differences a user can notice are the missing service, the unusable entries and the late answer.

Tests should pin down the choice between the two contents. A null service must leave faqBinding.root GONE and titleText VISIBLE, and so must a list whose only entry has a null configValue. A list of usable, usable, unusable must add two views, with false on the second, and a list with an unusable entry in the middle must still end on false. An answer delivered after detachment must not touch binding. For the links, a check of the resulting text, the number of click spans and the address behind each one would guard the new list against a swapped entry.

@@ -2,8 +2,9 @@
  * Builds the contact screen of the settings area. It shows a version line, dial and chat actions
  * in the header, a feedback entry behind a parent check, a filing link, and a question list loaded
  * from ad configuration. initData wires these clicks and then calls loadFaqs and
- * adjustLayoutSizes. When the remote list comes back null or empty, the question block is hidden
- * and buildAgreementLinks fills titleText with agreement links instead.
+ * adjustLayoutSizes. When there is no question to show, because the configuration service is
+ * missing or the remote list holds no usable entry, the question block is hidden and
+ * buildAgreementLinks fills titleText with agreement links instead.
  */
 package com.jaltetro.huiben.user.setting
 
@@ -68,28 +69,32 @@
     }
 
     /**
-     * The list arrives asynchronously, so binding is touched later in the callback; if
-     * getAdConfigService returns null the request is skipped and neither the question list nor the
-     * agreement links are built.
+     * Shows the question list or, when there is no question to show, the agreement links. The list
+     * arrives asynchronously, so an answer that comes after the fragment is detached is ignored;
+     * if getAdConfigService returns null the links are built at once.
      */
     private fun loadFaqs() {
         val adConfigService = AdConfigServiceLocator.getAdConfigService()
-        adConfigService?.getAdListAsync("huibenParentCenterQA", FaqAdBean::class.java) { faqList ->
-            if (faqList.isNullOrEmpty()){
-                binding.faqBinding.root.visibility = View.GONE
+        if (adConfigService == null) {
+            buildAgreementLinks()
+            return
+        }
+        adConfigService.getAdListAsync("huibenParentCenterQA", FaqAdBean::class.java) { faqList ->
+            val viewContext = context ?: return@getAdListAsync
+            // Entries without a configValue have nothing to show, so they are dropped before the
+            // list is tested for emptiness and before the last question is determined.
+            val questions = faqList?.mapNotNull { it.configValue }.orEmpty()
+            if (questions.isEmpty()) {
                 buildAgreementLinks()
-            }else{
+            } else {
                 binding.faqBinding.root.visibility = View.VISIBLE
-                faqList.forEachIndexed { index, bean ->
-                    context?.let {
-                        val faqView = FaqView(it)
-                        bean.configValue?.let {
-                            // The third FaqBean argument is false only for the last entry: with
-                            // three entries, indices 0 and 1 get true and index 2 gets false.
-                            faqView.setData(FaqBean(it.question,it.answer,index != faqList.size - 1),faqPerClickCallback)
-                            binding.faqBinding.root.addView(faqView)
-                        }
-                    }
+                questions.forEachIndexed { index, question ->
+                    // The third FaqBean argument is false only for the last question shown: with
+                    // three questions, indices 0 and 1 get true and index 2 gets false.
+                    val faqBean = FaqBean(question.question, question.answer, index != questions.lastIndex)
+                    val faqView = FaqView(viewContext)
+                    faqView.setData(faqBean, faqPerClickCallback)
+                    binding.faqBinding.root.addView(faqView)
                 }
             }
         }
@@ -184,59 +189,28 @@
     }
 
     /**
-     * Reached only from loadFaqs when the list is null or empty, so these links take the place of
-     * the question block.
+     * Reached only from loadFaqs when there is no question to show. The links take the place of
+     * the question block, so the block is hidden here as well.
      */
     private fun buildAgreementLinks() {
+        binding.faqBinding.root.visibility = View.GONE
         binding.titleText.visibility = View.VISIBLE
 
-        // Each setClickSpan attaches an AgreementSpan that carries one address from
-        // JPrivacyAgreement and the title shown for it.
-        SpanUtils.with(binding.titleText)
-            .a("")
-            .a("《用户服务协议》").setClickSpan(
-                AgreementSpan(
-                    JPrivacyAgreement.getPrivacyAgreementUrl().userServerAgreementUrl,
-                    "用户服务协议"
-                )
-            )
-            .a("《用户隐私政策》").setClickSpan(
-                AgreementSpan(
-                    JPrivacyAgreement.getPrivacyAgreementUrl().userPrivacyAgreementUrl,
-                    "用户隐私政策"
-                )
-            )
-            .a("").setClickSpan(
-                AgreementSpan(
-                    JPrivacyAgreement.getPrivacyAgreementUrl().childrenPrivacyAgreementUrl,
-                    ""
-                )
-            )
-            .a("《用户隐私政策摘要》").setClickSpan(
-                AgreementSpan(
-                    JPrivacyAgreement.getPrivacyAgreementUrl().privacyPolicyAbstractUrl,
-                    "用户隐私政策摘要"
-                )
-            )
-            .a("《第三方共享个人信息清单》").setClickSpan(
-                AgreementSpan(
-                    JPrivacyAgreement.getPrivacyAgreementUrl().thirdPartySDKUrl,
-                    "第三方共享个人信息清单"
-                )
-            )
-            .a("《个人信息收集清单》").setClickSpan(
-                AgreementSpan(
-                    JPrivacyAgreement.getPrivacyAgreementUrl().informationCollection,
-                    "个人信息收集清单"
-                )
-            )
-            .a("《个人信息权限清单》").setClickSpan(
-                AgreementSpan(
-                    JPrivacyAgreement.getPrivacyAgreementUrl().permissionDescriptionUrl,
-                    "个人信息权限清单"
-                )
-            )
-            .h()
+        // Each label is paired with an AgreementSpan that carries one address from
+        // JPrivacyAgreement and the title shown for it; the links appear in list order.
+        val urls = JPrivacyAgreement.getPrivacyAgreementUrl()
+        val links = listOf(
+            "《用户服务协议》" to AgreementSpan(urls.userServerAgreementUrl, "用户服务协议"),
+            "《用户隐私政策》" to AgreementSpan(urls.userPrivacyAgreementUrl, "用户隐私政策"),
+            "" to AgreementSpan(urls.childrenPrivacyAgreementUrl, ""),
+            "《用户隐私政策摘要》" to AgreementSpan(urls.privacyPolicyAbstractUrl, "用户隐私政策摘要"),
+            "《第三方共享个人信息清单》" to AgreementSpan(urls.thirdPartySDKUrl, "第三方共享个人信息清单"),
+            "《个人信息收集清单》" to AgreementSpan(urls.informationCollection, "个人信息收集清单"),
+            "《个人信息权限清单》" to AgreementSpan(urls.permissionDescriptionUrl, "个人信息权限清单")
+        )
+        links.fold(SpanUtils.with(binding.titleText).a("")) { spans, (label, agreementSpan) ->
+            spans.a(label).setClickSpan(agreementSpan)
+        }.h()
     }
 
     /**
